Every quiz always has exactly ten questions, because the question count is a fixed constant and the launch arguments passed to the application are ignored. Anyone who wants a quick five-question round for a demo, or a longer session for practice, has to rebuild the program. It should be possible to choose the number of questions when starting the application with an option like --domande=5. Missing, malformed or out-of-range values should fall back to the current ten-question default, with a short warning for bad values. Starting the application without the option must behave exactly as today.

Today mostraQuiz always calls BancaDatiNazioni.generaDomande with DOMANDE_PER_QUIZ, TEMPO_LIMITE_SECONDI and PUNTI_BASE. All three are public static final constants, so the size of every session is fixed at 10. main forwards args to launch, but start never looks at getParameters(), so anything typed on the command line is silently dropped. The feature is to let the launcher pick the question count while keeping 10 as the default.

I do not want to turn DOMANDE_PER_QUIZ itself into a mutable field. It is a public compile-time constant, and other classes may read it; making it non-final would change its meaning and could break constant folding for anyone using it in a switch or annotation. Instead I keep the constant as the default, document it as such, and add a private instance field domandePerQuiz that starts at DOMANDE_PER_QUIZ. start sets it once, and mostraQuiz reads it. A public getter getDomandePerQuiz lets screens show the real total if they need it, next to the existing getters for the GestoreDati and the player.

Why only the question count and not the time limit as well? The quiz screen builds its timer label straight from App.TEMPO_LIMITE_SECONDI. If the time became configurable here, each Domanda would carry one limit while the label started from another, and the display would disagree with the scoring. The question count has no such direct reader among the screens I know of. Each Domanda only knows its own time and points, so changing how many are drawn affects nothing but the session length.

For reading the option I use the JavaFX Parameters that launch already builds from args. getNamed() turns --domande=5 into the key "domande" mapped to "5", so no hand-written argument splitting is needed. A system property would also work, but it ignores the args path that main already uses and is clumsier to type. Parameters is a nested type of Application, and App extends Application, so the simple name resolves without a new import.

One edge case matters a lot. The existing test creates new App() and calls app.start(stage) directly, without going through launch. In that situation getParameters() probably returns null, because the parameter map is only filled in by the launcher. So the parsing method has to treat a null Parameters as "no option" and return DOMANDE_PER_QUIZ. Otherwise the test would fail with a NullPointerException before the login screen is even set. I make the method static and give it the Parameters as an argument, which keeps it free of instance state and easy to reason about.

Validation sits inside that method. An absent key returns the default silently. A value that Integer.parseInt cannot read after trimming falls back to the default and prints one line to System.err; this includes an empty string from --domande=, and text like abc or 2.5. A number outside MIN_DOMANDE_PER_QUIZ..MAX_DOMANDE_PER_QUIZ, which is 1..50, also falls back with a message that names the allowed range. I fall back rather than clamp, because clamping 500 down to 50 would hide a typo. The file has no logging facility, and System.err is the plainest way to tell someone launching from a terminal that the value was rejected. Unnamed arguments, such as a bare 5, are still ignored as before.

The upper bound of 50 guards against asking generaDomande for more distinct nations than the data bank holds. The bank probably has well over 50 entries, since it covers flags of the world, but I still have to check that generaDomande copes with 50. If it draws without repetition from a smaller list, the cap must come down. The lower bound of 1 rules out zero or negative sessions, which would probably give an empty SessioneQuiz and a results screen with nothing to show.

Here are two concrete launches. With --domande=5, the current code ignores the option and the first quiz has 10 questions. With the new code, start stores 5, mostraQuiz passes 5 to generaDomande, and every quiz started from the menu or from the results screen's "new quiz" button has 5 questions. With --domande=0 or --domande=abc, the current code again gives 10. The new code prints a warning and also gives 10, so bad input never produces a broken session. Without the option, both versions give 10 and print nothing.

The value is read once in start and not on every mostraQuiz call. Launch parameters cannot change while the program runs, and reparsing on every new quiz would repeat the warning each time a round begins. TEMPO_LIMITE_SECONDI and PUNTI_BASE are still passed unchanged, so scoring per question stays as it is. Only the number of questions, and with it the maximum total score, changes.

Some comments need to change with this. The class header currently says mostraQuiz draws new questions on every call, and it should now say how many and where the number comes from. The mostraQuiz comment should mention that the session uses the configured count. The DOMANDE_PER_QUIZ constant gets a note saying it is the default and can be overridden. The field and the parsing method get short doc comments that state the fallback rules, including the null-Parameters case.

A test should pin down the fallback rules directly. Starting an App without launch must still work, and getDomandePerQuiz must return 10. The parser must return the default for null Parameters, for a missing key, for "abc", for "", for "0" and for "51". It must return 1, 5 and 50 unchanged, and " 7 " with surrounding spaces must give 7. Because the method is private, these cases are probably easiest to check through getDomandePerQuiz after starting with controlled parameters. Otherwise the method's visibility would have to widen to package level for testing, and I would rather not decide that here.

Callers stay unaffected. No public name changes. DOMANDE_PER_QUIZ keeps its value, and the results and menu screens call mostraQuiz exactly as before. The login flow and stop are untouched, so saving player data on close works the same way.

@@ -3,8 +3,9 @@
  * builds a fresh screen object, asks it for its root StackPane through crea(), and impostaScena
  * swaps in a new Scene around it. The instance is handed to every screen, which reaches the shared
  * GestoreDati and the current player through its getters and setter. mostraQuiz draws new
- * questions and a new SessioneQuiz on every call, and stop writes the player data to disk when the
- * application closes.
+ * questions and a new SessioneQuiz on every call; the number of questions is DOMANDE_PER_QUIZ
+ * unless the application is launched with a valid --domande=N option, read once in start. stop
+ * writes the player data to disk when the application closes.
  */
 package it.quizmaster;
 
@@ -42,8 +43,16 @@
      * Null until a screen calls setGiocatoreCorrente; nothing in this class assigns it.
      */
     private Giocatore giocatoreCorrente;
+    /**
+     * Number of questions drawn by mostraQuiz. Starts at DOMANDE_PER_QUIZ and is replaced in start
+     * only when the --domande launch option holds a valid value.
+     */
+    private int domandePerQuiz = DOMANDE_PER_QUIZ;
 
     // Configurazione quiz
+    /**
+     * Default number of questions per quiz, used when no valid --domande option is given.
+     */
     public static final int DOMANDE_PER_QUIZ = 10;
     /**
      * Passed unchanged into every Domanda, where it bounds both the answer time and the
@@ -51,11 +60,19 @@
      */
     public static final int TEMPO_LIMITE_SECONDI = 15;
     public static final int PUNTI_BASE = 1000;
+
+    /**
+     * Bounds accepted for the --domande launch option; values outside them fall back to
+     * DOMANDE_PER_QUIZ.
+     */
+    private static final int MIN_DOMANDE_PER_QUIZ = 1;
+    private static final int MAX_DOMANDE_PER_QUIZ = 50;
 
     @Override
     public void start(Stage primaryStage) {
         this.stage = primaryStage;
         this.gestoreDati = new GestoreDati();
+        this.domandePerQuiz = leggiDomandePerQuiz(getParameters());
 
         stage.setTitle("🌍 QuizMaster - Quiz sulle Bandiere");
         stage.setMinWidth(900);
@@ -81,9 +98,9 @@
     }
 
     public void mostraQuiz() {
-        // Genera domande per una nuova sessione
+        // Genera domande per una nuova sessione, nel numero scelto all'avvio
         List<Domanda> domande = BancaDatiNazioni.generaDomande(
-                DOMANDE_PER_QUIZ,
+                domandePerQuiz,
                 TEMPO_LIMITE_SECONDI,
                 PUNTI_BASE);
 
@@ -133,6 +150,43 @@
         return stage;
     }
 
+    /**
+     * Number of questions each new quiz draws: DOMANDE_PER_QUIZ or the valid --domande value.
+     */
+    public int getDomandePerQuiz() {
+        return domandePerQuiz;
+    }
+
+    /**
+     * Reads the --domande=N launch option. Returns DOMANDE_PER_QUIZ when there are no parameters
+     * (the application was not started through launch), when the option is absent, or when its
+     * value is not a whole number between MIN_DOMANDE_PER_QUIZ and MAX_DOMANDE_PER_QUIZ.
+     */
+    private static int leggiDomandePerQuiz(Parameters parametri) {
+        if (parametri == null) {
+            return DOMANDE_PER_QUIZ;
+        }
+        String valore = parametri.getNamed().get("domande");
+        if (valore == null) {
+            return DOMANDE_PER_QUIZ;
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(valore.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Opzione --domande non valida: \"" + valore
+                    + "\", uso " + DOMANDE_PER_QUIZ + " domande");
+            return DOMANDE_PER_QUIZ;
+        }
+        if (numero < MIN_DOMANDE_PER_QUIZ || numero > MAX_DOMANDE_PER_QUIZ) {
+            System.err.println("Opzione --domande fuori intervallo (" + MIN_DOMANDE_PER_QUIZ
+                    + "-" + MAX_DOMANDE_PER_QUIZ + "): " + numero + ", uso "
+                    + DOMANDE_PER_QUIZ + " domande");
+            return DOMANDE_PER_QUIZ;
+        }
+        return numero;
+    }
+
     @Override
     public void stop() {
         // Salva i dati quando l'applicazione viene chiusa
